The adapter implements Filterable, but its filtering cannot really be used. The rule that decides whether an item matches is private and always says yes, so no subclass can make a constraint narrow the list. Filtering with a null constraint blanks the list instead of showing everything. There is no way to drop a constraint once it is set. Because filtering is asynchronous, callers also cannot tell when a result has landed or how many rows it holds, for example to show an empty state. Subclasses should be able to define matching, callers should be able to clear the filter, and callers should be told about each result.

Today the filter's performFiltering stores the incoming constraint in mCurrentConstraint and then branches on whether the constraint is null. For a non-null constraint it walks baseItems and keeps whatever checkFiltering accepts. For a null constraint it leaves values unset, so publishResults clears showItems and copies nothing into it. checkFiltering is private and returns true unconditionally. The net effect is that any non-null constraint shows every item, a null constraint shows none, and no subclass can change either outcome.

So the class advertises Filterable and keeps a constraint that every mutator honours, but the filter it runs is a no-op. The matching hook exists and is already called per item, but it is closed off. The simplest useful move is to open it: make checkFiltering protected and document it. The default stays true, so DeviceListAdapter, WatchListAdapter, DianZiWeiLanListAdapter and MessageListAdapter behave exactly as before. A private method could not have been overridden, so none of them can be relying on it. I also considered a predicate object the caller hands in. The method is already in place and already called per item, though, and overriding it fits the existing pattern where subclasses supply getViewResourceId and getRenderer.

The null case needs its own decision. The mutators already treat an empty or null mCurrentConstraint as "no filter" and copy baseItems straight into showItems. The filter itself disagrees with that for null, blanking the list. I make performFiltering agree with the mutators: when the constraint is empty or null, the result is all of baseItems. When it is nonempty, items go through checkFiltering. values is then always a list, and I set count alongside it, so publishResults always replaces showItems with a real result. This is a behaviour change a caller could notice: filter(null) now shows every item instead of none. That blank list looks accidental rather than intended, given that the mutators read null as "no filter".

While I am in performFiltering, there is a quieter question about what gets stored. The usual caller passes an EditText's Editable straight to filter. Filter.filter already hands performFiltering a String copy of it, so mCurrentConstraint never keeps that same object, and later typing cannot change the "last constraint" that the mutators rerun. I still store an explicit String snapshot. Null becomes "", and anything else becomes constraint.toString(). I pass that same snapshot to checkFiltering, so an override sees exactly the text that was recorded. TextUtils.isEmpty on the snapshot gives the same empty test the mutators already use.

Clearing the filter is the next gap. Today a caller could call filter(null), which blanks the list, or filter(""), which works but is not obvious. I add a public clearFilter. It sets mCurrentConstraint to "" right away and then runs the filter with "". Setting the field at once means a mutator called before the pass finishes copies baseItems synchronously instead of refiltering with the old text. Running the filter through the same Filter keeps the reset ordered after any pass already running. The Filter class, as I understand it, drops pending requests when a new one arrives, but a pass already running still publishes. Going through it means that stale pass cannot overwrite the cleared list afterwards, because ours publishes later. For reading state, isFiltering reports whether a nonempty constraint is set, and getFilterConstraint returns the stored snapshot.

The last piece is learning about results. Whenever a constraint is set, every mutator goes through Filter.filter. performFiltering runs on a worker thread and publishResults runs later on the UI thread, so the caller has no synchronous moment where getCount reflects the new data. I add a small listener interface nested in the adapter, next to Renderer, with one method that receives the constraint and the number of shown items. publishResults calls it after notifyDataSetChanged, so the listener sees the adapter already updated, on the UI thread. It is a single nullable field with a setter. A list of listeners would be more than an adapter owned by one screen needs.

Two examples make the difference concrete. Take baseItems of three entities and a subclass whose checkFiltering keeps only items whose name contains the constraint, with one such match for "ab". Under the present lines that override cannot exist, because the method is private, so filter("ab") publishes three items, and filter(null) publishes zero. Under the new lines filter("ab") publishes one item and the listener is told 1. filter(null) stores "" as the constraint and publishes all three, and the listener is told 3. After clearFilter, isFiltering is false, and an add on the UI thread copies four items into showItems directly.

Now the mutators themselves. They still test TextUtils.isEmpty(mCurrentConstraint) and either copy or refilter, and I leave them as they are. Their empty test now matches what the filter does for an empty constraint, so both paths give the same list. The synchronous copy path still does not call notifyDataSetChanged. That is existing behaviour, and callers probably notify on their own after adding. Changing it is not part of this task, so the listener fires only from publishResults. I document that on the interface so nobody expects it after a plain add with no constraint.

Edge cases: baseItems can be null if setItems was given null. performFiltering already guarded that, and I keep the guard around both branches, so the result is an empty list rather than a crash. A constraint made only of spaces is nonempty to TextUtils.isEmpty, so it goes through checkFiltering. Trimming is the override's business, not the base class's. checkFiltering runs on the worker thread, so its documentation says it must not touch views. The listener, by contrast, always runs on the UI thread.

There is also a compile-level edge. Widening checkFiltering from private to protected would clash with a subclass that declares its own private method with the same signature. None of the four subclasses appear to define one. They implement getViewResourceId, getRenderer and render, and MessageListAdapter also overrides add. That override iterates getCount and getItem, which keep their meaning, and calls super.add, which is unchanged.

Several comments become false and must be mended. The one on mCurrentConstraint now mentions the String snapshot. The comment claiming null is stored as is goes away. So do the comment saying checkFiltering keeps everything for any non-null constraint, and the one saying a null constraint ends with an empty showItems. The class header still describes the design accurately, so it stays.

A test should pin down several things. filter(null) and filter("") both publish all of baseItems. A subclass overriding checkFiltering narrows the result and gets the String snapshot as the constraint. Mutating the Editable after filtering does not change what getFilterConstraint returns. clearFilter makes isFiltering false at once and, once the filter publishes, shows every item. The listener receives the shown count after notifyDataSetChanged. With no override, a nonempty constraint still shows everything, which is today's behaviour.

@@ -34,41 +34,48 @@
      */
     private List<T> baseItems = new ArrayList<>();
     /**
-     * The last constraint given to the filter; while it is empty, mutators copy baseItems straight
-     * into showItems instead of filtering.
+     * The last constraint given to the filter, kept as a String snapshot so a later change to the
+     * caller's text does not alter it; while it is empty, mutators copy baseItems straight into
+     * showItems instead of filtering.
      */
     private CharSequence mCurrentConstraint = "";
+    /**
+     * Told each time a filter pass has refilled showItems; may be null.
+     */
+    private OnFilterResultListener mFilterResultListener;
 
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Stored first so later mutators rerun the same filter; a null constraint is stored
-            // too, and TextUtils.isEmpty treats null as empty.
-            mCurrentConstraint = constraint;
+            // Stored first so later mutators rerun the same filter. A null constraint is stored
+            // as "", and any other as a String copy, since an Editable handed in may keep changing
+            // after this call.
+            final String query = constraint == null ? "" : constraint.toString();
+            mCurrentConstraint = query;
 
             final FilterResults oResults = new FilterResults();
             final ArrayList<T> tempList = new ArrayList<>();
 
-            //constraint is the result from text you want to filter against.
+            //query is the text you want to filter against.
             //baseItems is the data set you will filter from
-            if (constraint != null) {
-                if (baseItems != null) {
+            if (baseItems != null) {
+                if (TextUtils.isEmpty(query)) {
+                    // An empty or null constraint means no filtering: every item is shown.
+                    tempList.addAll(baseItems);
+                } else {
                     //iterate the data and check if it is filtered
                     for (T data : baseItems) {
-                        // checkFiltering returns true for every item, so any non-null constraint
-                        // keeps all of baseItems; three items filtered with "ab" give a three-item
-                        // result.
-                        if (checkFiltering(data, constraint)) {
+                        // checkFiltering keeps every item unless a subclass overrides it.
+                        if (checkFiltering(data, query)) {
                             //add data to filtered array if matched
                             tempList.add(data);
                         }
                     }
                 }
-                //set the Filtered result to return
-                oResults.values = tempList;
             }
-            // For a null constraint values stays null, so publishResults ends with an empty
-            // showItems.
+            //set the Filtered result to return
+            oResults.values = tempList;
+            oResults.count = tempList.size();
             return oResults;
         }
 
@@ -84,10 +91,23 @@
             }
 
             notifyDataSetChanged();
+
+            if (mFilterResultListener != null) {
+                mFilterResultListener.onFilterResult(constraint, showItems.size());
+            }
         }
     };
 
-    private boolean checkFiltering(T data, CharSequence constraint) {
+    /**
+     * Decides whether an item stays in the filtered list for a nonempty constraint. The default
+     * keeps every item; subclasses override it to match items against the constraint. It is
+     * called on the filter's worker thread, so it must not touch views.
+     *
+     * @param data       an item of the full data set
+     * @param constraint the String snapshot of the constraint, never empty here
+     * @return true to show the item
+     */
+    protected boolean checkFiltering(T data, CharSequence constraint) {
         //Filter data by what is return in this function
         return true;
     }
@@ -264,6 +284,37 @@
         return mFilter;
     }
 
+    /**
+     * Drops the current constraint and shows every item again. The constraint is reset at once,
+     * so mutators stop refiltering, and the reset then runs through the filter so it lands after
+     * any pass still running; the listener, if set, is told the new count.
+     */
+    public void clearFilter() {
+        mCurrentConstraint = "";
+        getFilter().filter("");
+    }
+
+    /**
+     * @return true while a nonempty constraint is set
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mCurrentConstraint);
+    }
+
+    /**
+     * @return the last constraint given to the filter, "" when none is set
+     */
+    public CharSequence getFilterConstraint() {
+        return mCurrentConstraint == null ? "" : mCurrentConstraint;
+    }
+
+    /**
+     * Sets the listener told after each filter pass; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
     protected abstract int getViewResourceId(int position);
 
     protected abstract Renderer<T> getRenderer(int position, View rootView);
@@ -285,4 +336,16 @@
 
         public abstract void render(T1 item, int position);
     }
+
+    /**
+     * Told on the UI thread after a filter pass has refilled the visible list and the view has
+     * been notified. Mutators that copy baseItems directly, with no constraint set, do not call it.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the constraint the pass ran with
+         * @param count      the number of items now shown
+         */
+        void onFilterResult(CharSequence constraint, int count);
+    }
 }
